With the default adjust values the shape's outline visits each bottom corner of the frame twice, so it contains edges of zero length. The same happens at the top when the first adjust is 0, and wherever two cuts meet and use up an edge completely. Such edges have no direction, which makes line joins and anything that walks the points unreliable. The outline should give each corner once, so it may have fewer than eight points. The drawn figure, its direction, its starting point and the text bounds must stay as they are, and a frame with no size must still give a path with a line in it.

The outline is built from a fixed sequence: one moveTo at (vl1, 0), seven lineTo calls and a close. That sequence is right when every cut has a real size and leaves something of each edge. It never looks at whether two neighbouring points are the same, and the comment beside the default for adj2 admits that they are: with adj2 at 0, vl2 is 0 and the bottom points coincide with the frame's corners. So the untouched, default shape is already one of the degenerate cases.

Take a frame 200 wide and 100 high with the defaults 16667 and 0. I read mulDiv as multiply then divide and AddThenSubtract as add then subtract, which makes vl1 16.667, hr1 183.333, vl2 0, hr2 200 and vb2 100. The present lines start at (16.667, 0) and go to (183.333, 0), (200, 16.667), (200, 100), (200, 100) again, (0, 100), (0, 100) again and (0, 16.667). Two of the seven lines have no length. With the new lines the run is (183.333, 0), (200, 16.667), (200, 100), (0, 100), (0, 16.667) and then the close, which is the same figure with six corners.

A zero-length edge is harmless to a fill but not to everything else. A stroke needs a direction on both sides of a corner to build its join, and a repeated point offers none, so the result depends on how the consumer of the path treats it. I infer that this matters to the drawing code rather than knowing it, but handing over clean geometry is this method's own job in any case.

The obvious small fix is to wrap some lineTo calls in checks that vl1 or vl2 is above 0. That covers vanished cuts only. The clamp allows 50000 for both adjusts, and there the opposite thing happens: on a 100 by 100 frame with both at 50000, vl1 and hr1 are both 50, so the top edge collapses, and vb2 equals vl1, so the sides collapse too. The present code then emits every corner of a diamond twice. Comparing the points themselves handles both families with one rule, so I put the eight corners in an array, two per edge, and let one helper decide which of them become lines.

The wrap-around needs its own thought. When adj1 is 0, the last corner (0, vl1) is (0, 0), which is also the start. It differs from the corner before it, so a check against the previous point alone would keep it and the close would then add an empty edge. The helper therefore also compares with the start. For the 200 by 100 frame with both adjusts at 0 it goes from (0, 0) to (200, 0), (200, 100) and (0, 100), and the close that follows draws the left side.

Exact equality is too brittle for this. Where a cut takes half of a side, the two ends of the collapsed edge come from different arithmetic, one from a multiplication and division, the other from a subtraction on top of that, and for an arbitrary size they may differ in the last bits. I use a tolerance tied to the frame instead of an absolute number, because I do not want to assume a unit: a billionth of the shorter side. An adjust of 1 already gives a cut of a hundred-thousandth of that side, so whole-number adjusts that are meant to be visible stay far above it. Since the shorter side is now needed a third time, it gets a local of its own, and vl1 and vl2 use it with the same values as before.

A frame with zero width or height, but not both, reduces to a line out and the close back, which is what it amounts to today. If both are zero, every corner falls on the start and the helper would emit nothing after the moveTo. Today such a frame still receives lines, and I do not know that every consumer accepts a closed path without any, so in that case the helper adds a single line to the start point.

The inset bounds are computed from vl1, the selected cut and vb2, not from the emitted points, so they do not move. What does change for a caller is the number of points. Anything that indexes into the outline expecting eight would notice; I think that unlikely, but it should be checked before this goes in. The comment that promises an eight-point outline and the one about coinciding bottom points both stop being true, so they have to be reworded.

Tests should pin the emitted points, not just the picture: six corners for the defaults, four for both adjusts at 0, four for both at 50000 on a square, and all eight, in today's order, for something like 20000 and 10000. One more case with an awkward fractional size and adj1 at 50000 on a tall frame would guard the tolerance, and a frame without size should give one line.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed eight-point outline whose top two corners are cut by vl1 and bottom two by vl2.
+ * Builds a closed outline whose top two corners are cut by vl1 and bottom two by vl2. It has eight
+ * points at most, as neighbouring points that fall together are given only once.
  * Both come from adj1 and adj2, clamped to 0 through 50000 and scaled by the frame's shorter side.
  * The method then sets inset text bounds.
  */
@@ -33,9 +34,10 @@
     {
         final double adj1 = clamp(0, getAdjustValues().getAdjust("adj1"), 50000);
         final double adj2 = clamp(0, getAdjustValues().getAdjust("adj2"), 50000);
-        double vl1 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000);
+        final double side = MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double vl1 = mulDiv(side, adj1, 100000);
         double hr1 = AddThenSubtract(getContext().getSize().getWidth(), 0, vl1);
-        double vl2 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
+        double vl2 = mulDiv(side, adj2, 100000);
         double hr2 = AddThenSubtract(getContext().getSize().getWidth(), 0, vl2);
         double vb2 = AddThenSubtract(getContext().getSize().getHeight(), 0, vl2);
         double hl2 = AddThenSubtract(vl1, 0, vl2);
@@ -50,17 +52,48 @@
         double vbInd = AddThenDivide(vb2, getContext().getSize().getHeight(), 2);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(vl1, 0);
-        path.lineTo(hr1, 0);
-        path.lineTo(getContext().getSize().getWidth(), vl1);
-        path.lineTo(getContext().getSize().getWidth(), vb2);
-        path.lineTo(hr2, getContext().getSize().getHeight());
-        path.lineTo(vl2, getContext().getSize().getHeight());
-        path.lineTo(0, vb2);
-        path.lineTo(0, vl1);
+        // Both ends of the top, right, bottom and left edge. Ends fall together where a cut has no
+        // size or where two cuts use up the whole edge between them.
+        final double[][] corners = {
+            { vl1, 0 }, { hr1, 0 },
+            { getContext().getSize().getWidth(), vl1 }, { getContext().getSize().getWidth(), vb2 },
+            { hr2, getContext().getSize().getHeight() }, { vl2, getContext().getSize().getHeight() },
+            { 0, vb2 }, { 0, vl1 }
+        };
+        addOutline(path, corners, side * 1e-9);
         path.close();
         path.setBounds(new BoundsRect(hlInd, vlInd, hrInd, vbInd));
         return path;
+    }
+
+    /**
+         Adds lines through the given corners, leaving out each corner that falls on the one before
+         it or on the start, to which closing the path leads back anyway.
+        
+         @param path Path to add the lines to.
+         @param corners Corners in drawing order, each as x and y.
+         @param tolerance Largest distance at which two corners count as one.
+    */
+    private static void addOutline(GeometryPath path, double[][] corners, double tolerance)
+    {
+        final double[] start = corners[0];
+        double[] last = start;
+        path.moveTo(start[0], start[1]);
+        for (int i = 1; i < corners.length; i++)
+        {
+            final double[] corner = corners[i];
+            if (Math.hypot(corner[0] - last[0], corner[1] - last[1]) > tolerance
+                && Math.hypot(corner[0] - start[0], corner[1] - start[1]) > tolerance)
+            {
+                path.lineTo(corner[0], corner[1]);
+                last = corner;
+            }
+        }
+        // A frame without any size still gets one line, so that the path is never empty.
+        if (last == start)
+        {
+            path.lineTo(start[0], start[1]);
+        }
     }
 
     /**
@@ -72,8 +105,8 @@
     protected void initAdjustValues(AdjustValueList.AdjustValueWriter list)
     {
         list.setAdjust("adj1", 16667);
-        // With adj2 at its default of 0, vl2 is 0, so the bottom cuts vanish and the bottom points
-        // coincide with the frame's corners.
+        // With adj2 at its default of 0, vl2 is 0, so the bottom cuts vanish and the outline has a
+        // single point at each bottom corner of the frame.
         list.setAdjust("adj2", 0);
     }
 }
